The account tests prove that new passwords work, but never that the old ones stop working. After a reset or a password change, the account could still accept the previous password and every test would pass. Registration is likewise never checked by logging in with the password the user chose. A wrong login also checks only the latest toast, so an identical toast left over from earlier could satisfy it. The 6–16 letters-and-digits rule is tested with a single bad password and never at its upper bound. The tests should catch all of these.

The login tests today have one way to check a refused login, written inline in phoneLogin. It builds a LoginActivity through login(), pumps until the latest toast reads "手机号码或密码错误", and then asserts that the screen is not finishing. That is the only place the server's refusal is checked. The three flows that change what the server stores (registration, forgotten-password reset and password change) each prove only the positive half. The reset and change flows log in with the new password and watch the screen finish.

That leaves a real gap. Suppose the reset or change handler stored the new password alongside the old one, or never sent it and the stub accepted anything. The positive logins in forgottenPasswordIsResetWithAnSmsCode and changePassword would still pass. Only a login with the old password that is refused pins down that the credential was really replaced. Registration has the opposite hole. The test asserts that MainActivity starts and that the session carries the server's userId, but it never logs in with "abc123". Nothing shows that the password typed into the two password fields reached the server record.

Since the refused check is now needed in four places, I want it as one helper next to login(). There is a trap, though. The toast() helper reads only ShadowToast.getTextOfLatestToast(), and pump returns as soon as its condition holds. If the latest toast already reads "手机号码或密码错误" from an earlier attempt, the pump succeeds at once, before the server has answered. The check then proves nothing. Each test starts with fresh toasts, so this does not bite today's single inline use. It would bite as soon as one test makes two refused attempts, or a refused attempt after some other flow that showed the same text. The helper therefore calls ShadowToast.reset() before clicking, so only the answer to this attempt can satisfy the pump. ShadowToast is already imported, so no new import is needed.

I also want the helper to say something about Session. A refused login should not disturb whatever login state existed before it. So the helper records session().isLogin() and session().getUserPhone() before the attempt and asserts both are equal afterwards. Asserting "not logged in" instead would not work everywhere. After registration the session is legitimately logged in as the new user, and a refused attempt there should leave that alone, not clear it. Comparing against the prior values covers both the logged-out and the logged-in cases with one rule. getUserPhone may be null for a fresh session, and assertEquals handles two nulls.

In phoneLogin the inline block becomes a call to refused(phone, "abc999"), followed by an explicit assertFalse(session().isLogin()). The toast and isFinishing checks now live inside the helper, so nothing is loosened. The session checks are new. With the present lines, a wrong password that somehow marked the session as logged in would go unnoticed until the later successful login overwrote it. With the new lines it fails right there.

For registration I add two things. After the wrong-code toast, the test now asserts that the session is still not logged in and that the screen is still open. Before this, a handler that logged the user in and then complained about the code would pass. At the end of the test, after the duplicate-registration case, it calls refused(phone, "abc999"). At that point the session holds the freshly registered login, and the helper checks it survives unchanged. Then login(phone, "abc123") must finish, and session().getUserPhone() must equal the phone. Take the phone produced by Host.newPhone() and the password "abc123". Under the present lines nothing ever sends "abc123" to the login endpoint for that phone. Under the new lines the server must accept exactly "abc123" and refuse "abc999".

For the forgotten-password flow, refused(phone, "old123") goes right before the existing login with "new123". The user was created by server.addUser(phone, "old123"). After the reset the stub must reject "old123" with the wrong-credentials toast and accept "new123". The session is logged out at that point, since nothing in the test logged in, and the helper checks it stays so. The latest toast just before is "验证码错误" from the wrong-code step. That is a different text, but the reset in the helper makes the ordering irrelevant anyway.

changePassword gets the same treatment at the end. After the successful change, the test has already asserted that the session is logged out. It then calls refused(user.userPhone, "abc123"), because "abc123" is the password Host.signIn created the user with, and keeps the existing login with "xyz789".

The password rule deserves more than one bad sample. Today only "abcdef", letters without a digit, is tried. The comment names the rule as 6–16 letters and digits, so I add three more rejections. "123456" has digits without a letter. "abc12" has five characters, one short. "abcdefgh123456789" has seventeen characters, one over. Each goes through a small helper that resets the toasts, types the candidate into new_psd, clicks change_btn and expects "请输入6-16位数字字母组合密码" with the screen still open. The reset matters here more than anywhere else. Every one of these attempts produces the same text, so without it the second and third checks would pass on the first one's toast.

The helper types only new_psd on purpose. The existing sequence relies on com_psd still holding "abcdef" when new_psd becomes "xyz789", which is how it reaches the mismatch toast. The comment in the test says so explicitly. The rule check runs before the mismatch check, so the confirmation field's content cannot affect these rejections, and leaving it alone keeps that later step and its comment true. These calls also need no pump: the existing rule check is asserted straight after the click, which shows the validation is synchronous.

The lower bound is already covered by a successful case, since "xyz789" is exactly six characters and gets through. The upper bound is not. A new test, changePasswordAcceptsSixteenCharacters, signs in, types "abc123" as the old password and "abcdefgh12345678" (eight letters and eight digits, sixteen characters) into both new fields, and clicks. It then expects the screen to finish, LoginActivity to start, and a login with that sixteen-character password to finish. It is kept separate from changePassword because that test's user already has a changed password by the end, and a second change would tangle the two cases.

I considered other refusal cases too: an unknown phone, a wrong old password in the change screen, empty feedback. But the test file gives me no evidence of the texts those paths show, and inventing toast strings would make the tests guess at behaviour rather than pin it. Every text I assert here already appears in the file for the same path.

Nothing outside this test class changes. The helpers are private, the new test is independent, and every existing assertion is kept either inline or inside refused. The phone numbers still come from Host.newPhone() or Host.signIn, so the shared stub server sees no collisions.

@@ -85,6 +85,22 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with a password the server must refuse. The toasts are cleared first, so only the
+	 * answer to this attempt can pass the check. The screen stays open, and Session keeps the login
+	 * state and phone it had before the attempt.
+	 */
+	private static void refused(String phone, String password) {
+		boolean wasLogin = session().isLogin();
+		String wasPhone = session().getUserPhone();
+		ShadowToast.reset();
+		LoginActivity screen = login(phone, password);
+		assertTrue(pump(() -> toast("手机号码或密码错误")));
+		assertFalse(screen.isFinishing());
+		assertEquals(wasLogin, session().isLogin());
+		assertEquals(wasPhone, session().getUserPhone());
+	}
+
 	@Test
 	public void phoneLogin() {
 		// A malformed phone and an empty password are rejected without pumping, so these toasts
@@ -96,10 +112,10 @@
 
 		String phone = Host.newPhone();
 		server.addUser(phone, "abc123");
-		// A wrong password needs the server's answer, hence the pump; the screen then stays open.
-		LoginActivity wrong = login(phone, "abc999");
-		assertTrue(pump(() -> toast("手机号码或密码错误")));
-		assertFalse(wrong.isFinishing());
+		// A wrong password needs the server's answer, hence the pump; the screen then stays open
+		// and Session stays logged out.
+		refused(phone, "abc999");
+		assertFalse(session().isLogin());
 
 		LoginActivity right = login(phone, "abc123");
 		// A successful login finishes the screen and stores the flag "normal", the phone, and the
@@ -158,6 +174,9 @@
 		// "1234567" is not the code the server sent, so it answers with the wrong-code toast.
 		submit(reg, "1234567", "abc123");
 		assertTrue(pump(() -> toast("验证码错误")));
+		// A wrong code neither logs in nor closes the screen.
+		assertFalse(session().isLogin());
+		assertFalse(reg.isFinishing());
 		// Advancing the main looper's clock by 60 s ends the countdown, which re-enables the
 		// button for a second request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -176,6 +195,13 @@
 		submitCode(again, phone, "abc123");
 		assertTrue(pump(() -> toast("该手机号码已被注册")));
 		assertFalse(again.isFinishing());
+
+		// The password given at registration is the one the server stored: another password is
+		// refused and leaves the new login in place, and the given one logs in.
+		refused(phone, "abc999");
+		LoginActivity login = login(phone, "abc123");
+		assertTrue(pump(login::isFinishing));
+		assertEquals(phone, session().getUserPhone());
 	}
 
 	@Test
@@ -194,6 +220,8 @@
 		// the server stored it.
 		assertEquals(LoginActivity.class.getName(), started(forget));
 
+		// The password from before the reset no longer works.
+		refused(phone, "old123");
 		LoginActivity login = login(phone, "new123");
 		assertTrue(pump(login::isFinishing));
 		assertEquals(phone, session().getUserPhone());
@@ -248,6 +276,10 @@
 		type(change, R.id.com_psd, "abcdef");
 		click(change, R.id.change_btn);
 		assertTrue(toast("请输入6-16位数字字母组合密码"));
+		// Digits without a letter, five characters and seventeen characters break the same rule.
+		breaksRule(change, "123456");
+		breaksRule(change, "abc12");
+		breaksRule(change, "abcdefgh123456789");
 		type(change, R.id.new_psd, "xyz789");
 		click(change, R.id.change_btn);
 		assertTrue(toast("请输入相同的密码"));
@@ -259,7 +291,37 @@
 		assertTrue(pump(change::isFinishing));
 		assertFalse(session().isLogin());
 		assertEquals(LoginActivity.class.getName(), started(change));
+		// The password the user signed in with before the change is refused.
+		refused(user.userPhone, "abc123");
 		LoginActivity login = login(user.userPhone, "xyz789");
+		assertTrue(pump(login::isFinishing));
+	}
+
+	/**
+	 * Types a new password that breaks the 6–16 letters-and-digits rule and expects the rule's
+	 * toast without pumping. Only new_psd is typed, so the confirmation keeps what it held.
+	 */
+	private static void breaksRule(ChangePsdActivity change, String password) {
+		ShadowToast.reset();
+		type(change, R.id.new_psd, password);
+		click(change, R.id.change_btn);
+		assertTrue(toast("请输入6-16位数字字母组合密码"));
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void changePasswordAcceptsSixteenCharacters() {
+		// Sixteen characters is the top of the rule's range, so this change must reach the server
+		// like the six-character "xyz789" in changePassword.
+		StubServer.UserRecord user = Host.signIn("abc123", "normal");
+		ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+		type(change, R.id.ord_psd, "abc123");
+		type(change, R.id.new_psd, "abcdefgh12345678");
+		type(change, R.id.com_psd, "abcdefgh12345678");
+		click(change, R.id.change_btn);
+		assertTrue(pump(change::isFinishing));
+		assertEquals(LoginActivity.class.getName(), started(change));
+		LoginActivity login = login(user.userPhone, "abcdefgh12345678");
 		assertTrue(pump(login::isFinishing));
 	}
 
